Child-order rows always show the receiver's phone number in full, right next to the contact name and the full receiver address. Some screens that list child orders, such as ones shown to drivers or other third parties, should not expose complete phone numbers, but the row has no way to hide part of the number. The host screen needs an opt-in way to show a partly hidden number. Tapping the call icon must still dial the real number. Screens that do not opt in must keep showing the number exactly as they do today.

Today the binder writes the receiver phone straight into tv_order_contacter_phone with holder.setText(R.id.tv_order_contacter_phone, item.getReceiverPhone()). Nothing sits between the stored value and what the user reads. Separately, when the phone is not empty, the call icon is made visible and its click listener passes item.getReceiverPhone() to SystemUtils.call. Because the number is read from the item at tap time, the dialled number is independent of whatever text is shown in the row. That split is what makes a display-only mask safe here: I can change the text without touching the dialling path.

The binder already has one display option set from outside, isGoodsSuply, with a setter that the list activity calls once after building the binder. A phone-masking option fits the same pattern: a package-visible boolean field, a public setter, and a read on every bind. I call it maskReceiverPhone and give it a default of false. The only existing caller builds the binder and calls setIsGoodsSupply, so with the default left at false every current screen keeps the full number. A screen that wants hiding calls setMaskReceiverPhone(true).

I considered masking inside ChildOrderItem itself, for example by overwriting the phone before binding. That would break the call button, because the listener reads item.getReceiverPhone(). It would also leak into the detail page, because the same item object is handed to RouterManager through DefaultExtra when the detail link is tapped. Keeping the transformation in the binder, applied only to the string passed to setText, leaves the item untouched for both uses.

The masking itself goes into a small static helper, maskPhone, so a unit test can pin it down without an Android view. The rule is deliberately simple. A number of eight or more characters keeps its first three and last four characters, and every character in between becomes an asterisk. A shorter number keeps only its last two characters. A number of one or two characters, an empty string and null come back unchanged. The eight-character threshold matters. With a three-plus-four rule, a seven-character number would keep all seven characters and show no asterisks at all, which would quietly defeat the option. Dropping below eight to the last-two rule means "1234567" becomes "*****67".

For example, with receiverPhone "13812345678" and masking on, the row currently shows "13812345678". Under the new lines it shows "138****5678", and tapping the icon still calls SystemUtils.call(activity, "13812345678"). With a short value such as "12345", the current row shows "12345" and the masked row shows "***45". A formatted landline such as "021-12345678" has twelve characters, so it becomes "021*****5678". The helper counts characters, not digits, so separators are treated like any other character. I accept that in exchange for keeping the rule predictable.

Null needs care because holder.setText currently receives whatever getReceiverPhone returns, null included. The helper returns the input unchanged when TextUtils.isEmpty is true, so a null phone still reaches setText as null and an empty phone still reaches it as "". The row therefore renders exactly as it does now in those cases. TextUtils is already imported for the visibility check, so the helper needs no new import. StringBuilder's append(CharSequence, int, int) handles the kept prefix and suffix.

The option follows the same timing as isGoodsSuply. It is read during bindView, so rows already on screen keep their current text until they are bound again. I document that on the field, mirroring the existing comment on isGoodsSuply, so nobody expects the setter to refresh visible rows. A caller that changes it after the list is shown has to notify the adapter, which is probably already the practice for the supply flag.

A few comments become incomplete. The class header describes what the row shows, including the receiver contact, so it should mention that the phone can be shown partly hidden and that dialling always uses the full number. The comment above the call listener says the phone is read from the item at tap time. I extend it to say this is why the dialled number stays whole when the displayed one is masked, since that comment now carries real weight for the feature. The comment on the empty-phone check, which says TextUtils.isEmpty treats null and "" as no phone, remains true and needs no change.

I place the new field near the top, next to the activity field, because it is configuration the bind reads, with a short Javadoc. The setter and the helper go at the bottom beside setIsGoodsSupply so both options' setters sit together. The helper is static and package-visible rather than private so a same-package test can call it directly.

A test should pin maskPhone with an eleven-digit mobile ("13812345678" to "138****5678"), an eight-character value (one asterisk, "12345678" to "123*5678"), a seven-character value ("1234567" to "*****67"), a two-character value returned unchanged, and both "" and null returned unchanged. A binder-level test, if one exists, should check that with masking on the text view shows the masked form while the call listener still dials the unmasked number, and that with the default off the text matches the item's phone exactly.

@@ -1,7 +1,9 @@
 /*
  * Fills one child-order row: the order number, route, customer, receiver address and contact, and
  * a quantity/weight/volume line. A call button appears only when a receiver phone exists. The
- * detail link opens the child-goods detail page. The isGoodsSuply flag, set through
+ * detail link opens the child-goods detail page. When maskReceiverPhone is set through
+ * setMaskReceiverPhone, the shown receiver phone has its middle replaced by asterisks, but the
+ * call button still dials the full number. The isGoodsSuply flag, set through
  * setIsGoodsSupply, is read on every bind and again on every detail click. It decides whether the
  * status badge shows, and it is copied onto the item before routing. The badge text and background
  * come from the item's numeric status.
@@ -28,6 +30,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Defaults to false, so the receiver phone is shown in full. Like isGoodsSuply it is read on
+     * every bind, so rows already on screen change only after they are bound again.
+     */
+    boolean maskReceiverPhone;
+
     public ChildOrderBinder(BaseActivity activity) {
         super(R.layout.item_goods_info_child_order);
         this.activity = activity;
@@ -48,13 +56,17 @@
         // Quantity, unit, weight and volume are joined with "/". For example, qty "10", unit "箱",
         // weight "2.5" and volume "3" give "10箱/2.5吨/3方".
         holder.setText(R.id.tv_order_unit, item.getGoodsQty() + item.getUnit() + "/" + item.getGoodsWeight() + "吨/" + item.getGoodsVolume() + "方");
-        holder.setText(R.id.tv_order_contacter_phone, item.getReceiverPhone());
+        // Only the displayed text is masked; the item keeps the full number for calling and for
+        // the detail page.
+        holder.setText(R.id.tv_order_contacter_phone,
+                maskReceiverPhone ? maskPhone(item.getReceiverPhone()) : item.getReceiverPhone());
 
         // TextUtils.isEmpty treats both null and "" as no phone, which hides the icon.
         if (!TextUtils.isEmpty(item.getReceiverPhone())) {
             phoneCall.setVisibility(View.VISIBLE);
             // The phone is read from the item at tap time, which is the same item this row was
-            // bound with.
+            // bound with. This is why the dialled number stays whole even when the shown one is
+            // masked.
             phoneCall.setOnClickListener(v -> {
                 SystemUtils.call(activity, item.getReceiverPhone());
             });
@@ -127,4 +139,36 @@
         this.isGoodsSuply = isGoodsSuply;
     }
 
+    public void setMaskReceiverPhone(boolean maskReceiverPhone) {
+        this.maskReceiverPhone = maskReceiverPhone;
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Numbers of eight or more characters keep
+     * their first three and last four characters, so "13812345678" becomes "138****5678".
+     * Shorter numbers keep only their last two characters, so "1234567" becomes "*****67".
+     * Empty or null input, and numbers of one or two characters, come back unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 2) {
+            return phone;
+        }
+        int keepStart;
+        int keepEnd;
+        if (phone.length() >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else {
+            keepStart = 0;
+            keepEnd = 2;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, keepStart);
+        for (int i = keepStart; i < phone.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - keepEnd, phone.length());
+        return builder.toString();
+    }
+
 }
